A pro scan report row that is placed under another row still says it is a parent item unless the caller also sets its show type by hand. Forgetting that one call leaves a nested row that any reader of the show type takes for a top-level one, and nothing points to the mistake. A row whose show type was never set should report the type that fits its place: child while another row holds it, parent otherwise, including after it is replaced or taken away. A show type that a caller sets explicitly must always win.

The row model keeps two facts about nesting that never meet. One is structural: `setChildrenBean` stores the row that sits under this one. The other is declared: `showType` holds 0 or 1, and `getShowType` returns whatever is stored. Today `setChildrenBean` is a plain assignment, so putting a row under another leaves the nested row's `showType` untouched.

That matters because of the default. `PARENT_ITEM` is 0 and an int field starts at 0, so a new row already claims to be a parent. The comment on the constants says as much: it reads as a parent until set. For a top-level row that is right. For a nested row it is a wrong answer that looks like a deliberate one, since nobody can tell an untouched 0 from a chosen 0. Whatever draws the report probably switches on this value, so a nested row would get the title treatment instead of the detail treatment.

Take a row `a` and a fresh row `b`, and call `a.setChildrenBean(b)`. Under the present lines `b.getShowType()` gives 0, the parent value, although `b` is held by `a`. Under the new lines the same calls give 1, the child value, and `a.getShowType()` still gives 0. If the caller then calls `a.setChildrenBean(null)`, `b` goes back to 0, because no row holds it any more.

The smallest idea would be to write `CHILD_ITEM` into the nested row inside `setChildrenBean` unconditionally. I reject it because it tramples on callers. Someone who calls `b.setShowType(PARENT_ITEM)` and then nests `b` gets 0 today and has asked for it in so many words. So the class has to know whether the type was chosen, and a boolean set in `setShowType` records exactly that. Once it is true, the position of the row no longer has any say, whichever of the two calls comes first.

Changing the default to some third value meaning unset is another route, and a worse one. `getShowType` would then return a number that is neither constant, and every reader comparing with 0 or 1 would have to learn about it. Keeping the result within the two existing constants means readers need no change at all.

Release needs as much care as attachment. If a row is swapped out for another, or cleared with null, its derived type must not stay at 1. A boolean for being nested would nearly do, but nothing in the setter stops the same row from being placed under two holders. With a boolean, the first holder letting go would turn the row into a parent while the second still holds it. A small count of holders handles that: with two holders, one release leaves the count at 1 and the type at 1, and only the second release brings back 0.

Setting the same row again must also be harmless. The setter releases the old row first and then attaches the new one, so when both are the same object the count drops by one and rises by one, and the type ends at 1 as before. Passing null when nothing is held skips both steps and simply stores null, as now.

I store the derived value in `showType` itself rather than working it out in `getShowType`. If these rows are ever written out by something that copies fields, which still has to be checked, the field then carries the correct number under the name it already has. The two bookkeeping fields are `transient` so that such a tool, if it respects the modifier, does not pick up new entries. The getter stays a plain read.

The same possibility gives one more edge. A row filled in field by field, without going through `setChildrenBean`, has a holder count of 0 even though another row points to it. Releasing it must not push the count to -1, and it must not overwrite a stored 1 with a guess. So the release step does nothing when the count is already 0, which leaves such a row with the type it came with, just as the present setter does.

The visible difference for callers is narrow. Only a row that is nested and never had `setShowType` called on it reports a different number, 1 where it gave 0. Code that already sets the child type by hand gets the same result as today, in either order. Code that nests a row, sets nothing and counts on reading 0 would notice, but that is precisely the misreading I want gone, and such a caller can still say `setShowType(PARENT_ITEM)`. I leave a row placed under itself alone: it is stored as it is now, and guarding against loops is a separate question.

The comments have to follow. The one on the constants claims a row reads as a parent until set, which stops being true for nested rows. The class comment describes the chain and is the natural spot for the rule. The child field deserves a remark that it should change only through its setter, since a direct write would leave the holder count out of step.

A test should pin down a few short sequences. A fresh row reads 0, reads 1 once nested, and reads 0 again after its holder is given null or a different row. A row explicitly set to parent stays 0 through nesting, and one explicitly set to child stays 1 through release. A row under two holders stays 1 until both let go. Nesting the same row twice under one holder and clearing it once must give 0, which would catch a count that climbs on repeated calls. A three-row chain should read 0, 1, 1 from the top, whether it is built from the top down or from the bottom up.

@@ -2,7 +2,9 @@
  * Row model for a pro scan report, where a single type holds title, counts, data-stream details,
  * version and DTC lists, and an expand flag. showType and the constants below decide how a row is
  * read. A row can point to one ScanProReportBean child through getChildrenBean, so nested rows
- * form a chain rather than a list.
+ * form a chain rather than a list. A row whose showType was never set by a caller takes it from
+ * its place in that chain: it is a child item while another row holds it, and a parent item
+ * otherwise.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -13,8 +15,9 @@
 
 public class ScanProReportBean {
     /**
-     * showType values are PARENT_ITEM 0 and CHILD_ITEM 1, and a new bean's showType is 0, so it
-     * reads as a parent until set.
+     * showType values are PARENT_ITEM 0 and CHILD_ITEM 1. A new bean's showType is 0, so it reads
+     * as a parent until it is placed under another row with setChildrenBean or given a type with
+     * setShowType. A type given with setShowType always wins over the place of the row.
      */
     public static final int CHILD_ITEM = 1;
     public static final int PARENT_ITEM = 0;
@@ -40,11 +43,25 @@
     private String id;
     private int showType;
     /**
+     * True once a caller has chosen the showType with setShowType. From then on the place of the
+     * row no longer changes it.
+     */
+    private transient boolean showTypeAssigned;
+    /**
+     * Number of rows that hold this one through setChildrenBean. It is a count and not a flag,
+     * because the same row can be placed under more than one holder.
+     */
+    private transient int holderCount;
+    /**
      * This field is package-private, unlike the other fields, so classes in this package can read
      * it directly as well as through getVersionList.
      */
     List<ScanProSystemVersionBean> versionList;
     private List<Dtc> dtcList;
+    /**
+     * Change this only through setChildrenBean, which keeps the holderCount and the showType of
+     * the nested row in step.
+     */
     private ScanProReportBean mChildrenBean;
 
     public boolean isExpand() {
@@ -127,12 +144,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type given with setShowType, or the one that fits the place of the row if none
+     * was given.
+     */
     public int getShowType() {
         return showType;
     }
 
+    /**
+     * Fixes the type of this row, whether it is nested before or after this call.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
+        this.showTypeAssigned = true;
     }
 
     public List<ScanProSystemVersionBean> getVersionList() {
@@ -157,7 +182,38 @@
         return mChildrenBean;
     }
 
+    /**
+     * Places a row under this one, or clears the nested row when given null. The nested row reads
+     * as CHILD_ITEM and a row that no holder is left for reads as PARENT_ITEM, unless their
+     * showType was set by a caller.
+     */
     public void setChildrenBean(ScanProReportBean mChildrenBean) {
+        if (this.mChildrenBean != null) {
+            this.mChildrenBean.releaseFromHolder();
+        }
         this.mChildrenBean = mChildrenBean;
+        if (mChildrenBean != null) {
+            mChildrenBean.attachToHolder();
+        }
+    }
+
+    private void attachToHolder() {
+        holderCount++;
+        updateShowTypeFromPlace();
+    }
+
+    private void releaseFromHolder() {
+        // A row nested without setChildrenBean was never counted, so its showType is left alone.
+        if (holderCount == 0) {
+            return;
+        }
+        holderCount--;
+        updateShowTypeFromPlace();
+    }
+
+    private void updateShowTypeFromPlace() {
+        if (!showTypeAssigned) {
+            showType = holderCount > 0 ? CHILD_ITEM : PARENT_ITEM;
+        }
     }
 }
